A take that is cut short, for example because the process is killed while recording, leaves a WAV file whose header still declares no data, so players treat it as empty although the samples are on disk. A failed disk write in mid-take can also shift everything recorded after it and leave stray bytes in the file. We want the recording to stay playable throughout the take, missing about the last second at most, and a failed write to cost only its own chunk. Stop, cancel and the completion callback should behave as they do today.

The constructor truncates the output file and writes wavHeader(0), a header that declares no data. Chunks then go in behind it, and the true size reaches the header only in finish, which seeks to 0 and writes wavHeader(mDataSize) when the take is not cancelled. Between those two moments the file contradicts itself: the samples are there, but the header says there are none.

That only matters when finish never runs, and on a phone this is an ordinary risk. The system can kill the process in the background, or an exception elsewhere can take it down. Say three chunks of 2048 samples have been written. The file is 44 plus 12288 bytes, 12332 in all, and its header declares 0 bytes of data. A player that trusts the header shows an empty clip, and the singer's take is lost in practice though nearly all of it is on disk.

The second weakness is in the loop that writes the chunks. It calls mOutput.write wherever the file pointer happens to be, and adds to mDataSize only when the write succeeds. The count is right, but the pointer is not put back after a failure. A write that runs out of space can store part of its bytes before it throws, and the next chunk then starts behind that fragment.

With numbers: the first chunk of 4096 bytes succeeds, so mDataSize is 4096 and the pointer is at 4140. The second chunk stores 1001 bytes and throws, which leaves the pointer at 5141. The third chunk succeeds and lands at 5141, an odd distance from the start of the data, so every 16-bit sample in it is read with its bytes paired wrongly and sounds like noise. The header finally declares 8192 bytes, while the file is 9237 bytes long, so the last 1001 bytes of the third chunk fall outside the declared data as well.

Both problems have one cause: the file is only made consistent at the end, and mDataSize is not treated as the truth about where the data stops. I make it that truth. Each chunk is written at HEADER_SIZE + mDataSize, and the header is brought up to mDataSize while the take is running. In the example above the third chunk then starts at 4140, over the fragment, and ends at 8236, which is exactly 44 plus the declared 8192.

For the header the simplest choice would be to rewrite it after every chunk. That doubles the number of writes and sends the file position back and forth for each small buffer, on a thread that has to keep up with the recorder. Losing the last second of an interrupted take is acceptable, so one header write per second is enough.

I also consider counting bytes and refreshing once a second's worth of audio has been added. That has a gap: if chunks stop arriving for a while, the threshold may not be reached and the header stays behind for as long as the silence lasts. A delayed message on the same looper does not have that gap. After writing, writeTasks compares mHeaderDataSize with mDataSize and, if they differ and no refresh is pending, posts PROCESS_HEADER with a delay of 1000 ms.

The pending check is what limits the rate. If the first chunk is written at time 0, the refresh is due at 1000 ms, and chunks written at 50 ms or 900 ms find it pending and post nothing. When it runs it reads the current mDataSize, so it covers all of them. The first chunk after that starts the next period. The check must not replace the pending message with a newer one, because a steady stream would then push the refresh back for ever.

The order on disk matters too. Data is written first and counted second, and only counted data goes into the header, so the header never declares more than has been written. If the process dies after a fourth chunk but before the refresh, the header says 12288 while the file is 16428 bytes long. The 4096 bytes behind the declared data should be ignored by players, and the take plays up to the last refresh. This covers the death of the process. I do not force data to the storage device, so a sudden loss of power can still cost more.

Everything stays on one thread. The refresh is handled in the same handleMessage as the data, stop and cancel messages, so it cannot run in the middle of a chunk write and the shared file pointer needs no lock. Since writeSamples always seeks before it writes, the refresh can leave the pointer just behind the header without doing harm.

On stop, finish still has to write the header itself, because the last refresh can be a second old. I add a setLength to HEADER_SIZE + mDataSize after it, for the case where the very last write fails: with 4096 good bytes followed by a fragment of 1001, the file shrinks from 5141 to 4140 bytes. When nothing has failed, the length already matches and the call changes nothing. On cancel neither step runs. A refresh may still be pending when finish is reached; the queue is probably cleared there before the looper ends, which I need to confirm, since a refresh on a closed file would only print an exception.

Errors keep the present style of printing the stack trace and going on. If a refresh fails, mHeaderDataSize keeps its old value, so the next chunk finds a difference and schedules another attempt. If the header write in the constructor fails, today the first samples start at the wrong place and finish later writes over them. With an explicit position they start at byte 44 regardless, and the first refresh supplies the missing header.

For callers nothing in the interface moves. Several fragments pass their own anonymous EncodeCompleteListener, so adding a method to it to report write errors would break them, and that is a separate question anyway. PCMRecorder goes on using the constructor, addTask and getHandler as before. The one thing an outside reader could notice is that a file opened during recording now declares a growing size where it used to declare zero.

A test should pin down three things. After some chunks and a little more than the delay, the header of the unfinished file must declare the bytes written so far, also when no further chunk arrives. After a normal stop, the file must be byte for byte what it is today, with a length of 44 plus the data size. The failed write is harder to provoke, because mOutput is created inside the constructor; a nearly full volume would do it, and the check is that the file length after stop agrees with the declared size.

@@ -1,8 +1,9 @@
 /*
  * Records into a WAV file on its own looper. The constructor writes a size-0 header; addTask
  * copies each PCM chunk and posts PROCESS_DATA. writeTasks drains the queue as 16-bit
- * little-endian bytes. finish rewrites the header with the real size on stop, or deletes the file
- * on cancel, then quits. getHandler must be called only after start(), as it waits on the looper.
+ * little-endian bytes and posts a delayed PROCESS_HEADER, which brings the header sizes up to
+ * date during the take. finish writes the final sizes on stop, or deletes the file on cancel,
+ * then quits. getHandler must be called only after start(), as it waits on the looper.
  */
 package com.nornerel.music.fragment.audition.internal;
 
@@ -24,11 +25,19 @@
  * read the same way.
  * Message 1 finishes the file and reports onEncodeComplete, message 2 cancels the take and
  * deletes the file. The thread ends after either.
+ * While the take runs, the header follows the written data with a short delay, so a file that is
+ * never finished, because the process died for example, still plays up to the last refresh.
  */
 public class DataEncodeThread extends HandlerThread {
     private static final int PROCESS_STOP = 1;
     private static final int PROCESS_CANCEL = 2;
     private static final int PROCESS_DATA = 3;
+    private static final int PROCESS_HEADER = 4;
+    /**
+     * Time from the first chunk that the header does not count yet to the header refresh. This is
+     * about how much of an interrupted take can be missing.
+     */
+    private static final long HEADER_DELAY_MS = 1000;
     /**
      * Size of the RIFF, fmt and data headers; samples start at this offset.
      */
@@ -43,9 +52,14 @@
      */
     private byte[] mBytes;
     /**
-     * Bytes of PCM written after the header, used for the final sizes.
+     * Bytes of PCM written completely after the header. The next chunk goes right behind them, and
+     * the header sizes are taken from here.
      */
     private long mDataSize;
+    /**
+     * Value of mDataSize when the header was last written; it lags behind during the take.
+     */
+    private long mHeaderDataSize;
     private boolean mFinished;
     private Handler mHandler;
     private EncodeCompleteListener mEncodeCompleteListener;
@@ -65,10 +79,10 @@
         mSampleRate = new AudioParams().getSampleRate();
         mBytes = new byte[Math.max(bufferSize, 0) * 2];
         try {
-            // Truncates any old content and reserves the header, so data starts at byte 44 until
-            // finish fills in the sizes.
+            // Truncates any old content and writes a header that declares no data, so the file is
+            // a valid, empty WAV until the first refresh.
             mOutput.setLength(0);
-            mOutput.write(wavHeader(0));
+            writeHeader();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,6 +105,9 @@
                     case PROCESS_DATA:
                         writeTasks();
                         break;
+                    case PROCESS_HEADER:
+                        refreshHeader();
+                        break;
                     case PROCESS_STOP:
                         finish(false);
                         break;
@@ -135,23 +152,60 @@
             return;
         }
         for (short[] samples : tasks) {
-            if (mBytes.length < samples.length * 2) {
-                mBytes = new byte[samples.length * 2];
-            }
-            for (int i = 0; i < samples.length; i++) {
-                // Low byte first: sample 0x1234 becomes 0x34, 0x12, and -2 becomes 0xFE, 0xFF.
-                mBytes[i * 2] = (byte) samples[i];
-                mBytes[i * 2 + 1] = (byte) (samples[i] >> 8);
-            }
-            try {
-                mOutput.write(mBytes, 0, samples.length * 2);
-                // Counted only after a successful write, so failed chunks are left out of the
-                // header sizes.
-                mDataSize += samples.length * 2;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            writeSamples(samples);
+        }
+        // A refresh that is already pending will count these chunks too. It is not postponed, or a
+        // steady stream of chunks would keep it from ever running.
+        if (mHeaderDataSize != mDataSize && !getHandler().hasMessages(PROCESS_HEADER)) {
+            getHandler().sendEmptyMessageDelayed(PROCESS_HEADER, HEADER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes one chunk right behind the data counted so far. A chunk that fails is dropped.
+     */
+    private void writeSamples(short[] samples) {
+        int byteCount = samples.length * 2;
+        if (mBytes.length < byteCount) {
+            mBytes = new byte[byteCount];
+        }
+        for (int i = 0; i < samples.length; i++) {
+            // Low byte first: sample 0x1234 becomes 0x34, 0x12, and -2 becomes 0xFE, 0xFF.
+            mBytes[i * 2] = (byte) samples[i];
+            mBytes[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        try {
+            // The file pointer may be behind the header after a refresh, or behind part of a chunk
+            // after a failed write; that part is overwritten here.
+            mOutput.seek(HEADER_SIZE + mDataSize);
+            mOutput.write(mBytes, 0, byteCount);
+            // Counted only after a successful write, so failed chunks are left out of the header
+            // sizes.
+            mDataSize += byteCount;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the header up to date while the take is still running.
+     */
+    private void refreshHeader() {
+        try {
+            writeHeader();
+        } catch (IOException e) {
+            // mHeaderDataSize is unchanged, so the next chunk schedules another attempt.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole header for the data counted so far. Moves the file pointer.
+     */
+    private void writeHeader() throws IOException {
+        mOutput.seek(0);
+        mOutput.write(wavHeader(mDataSize));
+        mHeaderDataSize = mDataSize;
     }
 
     private void finish(boolean cancel) {
@@ -166,9 +220,10 @@
         mFinished = true;
         try {
             if (!cancel) {
-                // Overwrites the placeholder header with the real sizes.
-                mOutput.seek(0);
-                mOutput.write(wavHeader(mDataSize));
+                // The last refresh may have missed the newest chunks.
+                writeHeader();
+                // Cuts off what a failed last write may have left behind the counted data.
+                mOutput.setLength(HEADER_SIZE + mDataSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
